Once the gang flag cache is filled, every call to loadGangFlagInfo ends with the table cleared and rewritten, even when the server reports the same version_code that is already in memory. The version check only helps on the first load after a start. Callers that refresh during a session need a way to ask for an update only when the server's configuration is newer than what is held. If it is not newer, the table and cache should stay as they are and the result should be an empty list. The existing no-argument call must keep behaving as it does today.

The decision to rewrite rests on one comparison in GangFlagMapper: loadLocalGangFlagInfo() < r.response.version_code. The left side looks like the local version, but it only is one when the call has just filled the cache from the database. loadLocalGangFlagInfo starts from version = 0 and assigns it.version only while it reads rows, which happens only when gangFlagCache is empty. Once the cache has entries the method returns 0, as the comment above the comparison already says.

Take a session whose cache is filled at version 3. The server answers with version_code 3. Under the present lines the comparison is 0 < 3, so the table is cleared and every level is saved again although nothing is new. On a fresh start with version 3 stored and the cache empty, the same answer gives 3 < 3, and the mapper returns an empty list without writing. The same server answer therefore leads to two different amounts of work, depending only on whether something has loaded the cache before.

The missing piece is a record of which version the cache holds, and that record has to outlive the call that loaded it. I add a private cachedVersion next to gangFlagCache. Two places set it: loadLocalGangFlagInfo, when it fills the cache from stored rows, and the mapper, after it has stored a server response.

The tempting shortcut is to make loadLocalGangFlagInfo return the remembered version when the cache is already filled. I decide against it, because that method is called from outside as well: the warehouse code wraps it in loadFlagInfoFromLocal and passes the Int on. A result of 0 for a filled cache is also stated in the comment on the method, so someone may depend on it. It would change the plain refresh too, which today rewrites on a filled cache for any version_code above 0, and callers may expect the entries that come with that rewrite.

So the new behaviour becomes a choice of the caller. I add an overload, loadGangFlagInfo(onlyIfNewer: Boolean), and the existing override delegates to it with false. A default argument on the override itself is not possible, since Kotlin does not let an overriding function declare one. Putting the parameter into IGangFlagInfoRepository would touch other implementers, if there are any, and is not needed here because the warehouse code calls GangFlagInfoRepositoryImpl directly.

GangFlagMapper is a singleton object today, so it has nowhere to keep a choice that belongs to one request. Storing the flag in the repository would let two overlapping requests overwrite each other's setting. I turn the mapper into a small private class that takes onlyIfNewer in its constructor, and each request creates its own instance. GangFlagErrorHandler needs no such state and stays an object.

The order inside apply matters. loadLocalGangFlagInfo must run in both modes, because it fills an empty cache and, with this change, sets cachedVersion. I therefore call it first, keep its result in loadedVersion, and only then choose between cachedVersion and loadedVersion. If cachedVersion were read before that call, a fresh start with version 3 stored would compare 0 with the server's 3 and rewrite for nothing, which is exactly the waste the option is meant to avoid.

With the new lines, a cache at version 3 and a version_code of 3 give 3 < 3 when onlyIfNewer is true, so nothing is written and the list is empty. A version_code of 4 gives 3 < 4, the rewrite runs, and cachedVersion becomes 4. With onlyIfNewer false, the first case is still 0 < 3 and rewrites as before. If the server goes back to version 2, the option skips it, while the plain call still accepts it and sets cachedVersion to 2, so the remembered number follows whichever mode stored last.

The mapper sets cachedVersion only after transaction.end(). If a save throws, the old number remains, and the next call with the option tries the same server version again instead of treating it as current. An empty table leaves cachedVersion at 0, so the first positive version_code is stored in either mode. The option does not alter how gangFlagCache treats a level that is absent from a newer response: the old entry stays, as the comment on the map describes. The file header and the worked case above the comparison speak of only one kind of local version, so both need to describe the two modes.

A test should pin down four situations: a filled cache with an equal version_code in both modes, a filled cache with a larger one under the option, an empty cache with an equal stored version, and a save that throws followed by a second request with the option. It should also check that loadLocalGangFlagInfo still returns 0 on a filled cache. Since the repository is a singleton whose state persists across calls, the tests need to empty gangFlagCache between cases; the next local load then sets cachedVersion again from the table.

@@ -3,8 +3,10 @@
  * and refreshed from a WNS request. loadLocalGangFlagInfo fills the cache from stored rows once,
  * while it is empty. loadGangFlagInfo sends the request, and GangFlagMapper calls
  * loadLocalGangFlagInfo to compare the local version with the server's version_code. It rewrites
- * the table and cache only when the server value is larger. Because this is a singleton object,
- * the cache persists across calls.
+ * the table and cache only when the server value is larger. By default the local version is the
+ * result of loadLocalGangFlagInfo, which is 0 once the cache is filled. With onlyIfNewer it is
+ * cachedVersion, so a filled cache that is already current is not rewritten. Because this is a
+ * singleton object, the cache persists across calls.
  */
 package app.danmaku.medal.repository
 
@@ -38,6 +40,12 @@
      */
     val gangFlagCache = HashMap<Int, GangFlagEntity>()
 
+    /**
+     * Version of the configuration last put into gangFlagCache, or 0 while there is none. Unlike
+     * the result of loadLocalGangFlagInfo, it stays available once the cache is filled.
+     */
+    private var cachedVersion = 0
+
     // 仅在本次从数据库载入缓存时返回其版本号，缓存已存在时返回0
     override fun loadLocalGangFlagInfo(): Int {
         val start = System.currentTimeMillis()
@@ -51,29 +59,47 @@
                 version = it.version
                 gangFlagCache[it.level] = it
             }
+            // An empty table gives 0 here, so the first server response is stored in any case.
+            cachedVersion = version
         }
         SinkLogger.i(TAG, "cacheDb to Mem : ${System.currentTimeMillis() - start}")
         return version
     }
 
-    override fun loadGangFlagInfo(): Observable<ArrayList<GangFlagEntity>> {
+    override fun loadGangFlagInfo(): Observable<ArrayList<GangFlagEntity>> =
+            loadGangFlagInfo(onlyIfNewer = false)
+
+    /**
+     * Requests the gang flag configuration from the server.
+     *
+     * @param onlyIfNewer true skips the rewrite of table and cache, and emits an empty list,
+     * unless the server's version_code is larger than the version held in memory. false compares
+     * with the result of loadLocalGangFlagInfo instead, so once the cache is filled any
+     * version_code above 0 rewrites everything.
+     */
+    fun loadGangFlagInfo(onlyIfNewer: Boolean): Observable<ArrayList<GangFlagEntity>> {
         val builder = WnsCommand.builder()
                 .setCommand("pgg.gang_srf_svr.DefObj#get_all_gang_config")
                 .build()
         builder.setPayload(SGetAllGangConfigReq())
         return WnsClient.getInstance().sendRequest(builder, SGetAllGangConfigRsp::class.java)
-                .map(GangFlagMapper)
+                .map(GangFlagMapper(onlyIfNewer))
                 .doOnError(GangFlagErrorHandler)
     }
 
-    private object GangFlagMapper : Function<WnsRequest<SGetAllGangConfigRsp>, ArrayList<GangFlagEntity>> {
+    private class GangFlagMapper(private val onlyIfNewer: Boolean) :
+            Function<WnsRequest<SGetAllGangConfigRsp>, ArrayList<GangFlagEntity>> {
         override fun apply(r: WnsRequest<SGetAllGangConfigRsp>): ArrayList<GangFlagEntity> {
             val list = ArrayList<GangFlagEntity>()
-            // Worked case: with the cache already filled, loadLocalGangFlagInfo returns 0, so any
-            // server version_code above 0 rewrites everything. With an empty cache and stored
-            // version 3, a server version 3 skips the update, and the method returns an empty
-            // list.
-            if (loadLocalGangFlagInfo() < r.response.version_code) {
+            // This call comes first in both modes, because it fills an empty cache and sets
+            // cachedVersion.
+            val loadedVersion = loadLocalGangFlagInfo()
+            // Worked case: with the cache already filled at version 3, loadedVersion is 0, so by
+            // default any server version_code above 0 rewrites everything, while onlyIfNewer
+            // needs a version_code above 3. With an empty cache and stored version 3, a server
+            // version 3 skips the update in both modes, and the method returns an empty list.
+            val localVersion = if (onlyIfNewer) cachedVersion else loadedVersion
+            if (localVersion < r.response.version_code) {
                 SinkLogger.i(TAG, "request gang data from server")
                 val entityManager = AppHolder.danmakuBusiness.entityManagerFactory.createEntityManager()
                 // The table is cleared before the transaction begins and refilled with one row per
@@ -89,6 +115,8 @@
                 }
                 entityManager.transaction.setTransactionSuccessful()
                 entityManager.transaction.end()
+                // Set last, so that a failed save does not make the new version look current.
+                cachedVersion = r.response.version_code.toInt()
             }
             return list
         }
